The calendar entry tests say nothing about entries that lie only partly inside a date window. Every entry they build lasts one hour and sits whole days away from the present, so a loader that looked only at start dates would pass just as well as one that honours overlap. Entries that cross the start or end of a window, or cover all of it, should be checked for courses. An entry already under way should be checked for the open-ended user load. Existing checks must stay, and the tests must still clean up after themselves.

The behaviour worth protecting here is the meaning of a date window: it should return every entry that shares time with it, not just those that begin in it. I take that to be the loader's contract, and it is the natural one for a calendar, because a lecture that began an hour ago and is still running belongs on today's page. The loader's own query still has to be checked against that reading.

The present data cannot tell the two meanings apart. The entry helper takes a number of days, moves the start by that amount and puts the end one hour later. The course test uses it with 1 for Quiz and 40 for Final, and the user test uses it with -10 for Lecture and 10 for Exam. With those offsets each entry is a short block, days away from the moment the test runs.

The user test shows the gap plainly. Its window starts at the current time and has a null end. Lecture started ten days ago and ended an hour after that, so it is out by its start and by its end. Exam is ten days ahead, so it is in by both. A loader that compares only the start with the window gives Exam, and a loader that compares the end also gives Exam. The expected list holds only that title, so either one passes.

The smallest useful input for that test is an entry that is under way. I add Seminar, running from two hours ago to two hours from now. A loader that asks for a start at or after now returns only Exam, while one that asks whether the entry is still running returns Exam and Seminar. The expectation becomes those two titles, so the first loader fails. Lecture stays in the data and still has to be absent, which means the check on Exam is extended rather than relaxed.

For courses I want both edges of a closed window, so a separate test is clearer than stretching the existing one, which also covers removal by id and ends with an empty course. The new window runs from 24 to 72 hours ahead. Before occupies hours 20 to 22 and After occupies 74 to 76, so both miss it by two hours. Across start runs from 22 to 26, Inside from 47 to 49, Across end from 70 to 74, and Whole from 12 to 84.

Those six intervals separate the plausible mistakes. Selecting by start date alone gives Across end and Inside. Selecting by end date alone gives Across start and Inside. Requiring full containment gives only Inside. The subtle mistake is accepting an entry when either of its ends falls in the window: that finds three of the four but loses Whole, whose start and end both lie outside. Only a real overlap comparison returns all four and still leaves out Before and After.

I also count the unwindowed load before applying the window, and expect six. Without that count, a missing Before or After would look like correct filtering even if the entry had never been saved. With it, the two absences can only come from the window. The course is emptied first, so the number does not depend on what an earlier run left behind.

I deliberately keep every entry off the exact edges. An entry that ends at the very instant the window opens may or may not count as overlapping, depending on whether the comparison is strict, and nothing I know of settles that. Stored times may also lose fractions of a second. A margin of two hours on each side keeps the test about overlap and away from a decision that the loader should make openly if it ever matters.

The helper has to accept an explicit start and end for any of this to be possible. The form that takes days remains, so the calls for Quiz, Final, Lecture and Exam read as they do now, and it hands its start and a time one hour later to the new form. The type, creator, title and description are still set in one place. Adding a duration parameter to the day-based form was the other option, but whole-day starts plus a length would make intervals such as 22 to 26 hours impossible to write.

Offsets in hours need a small function that clones a base time and moves the clone. Cloning matters because Calendar is mutable: moving a shared base would shift every later offset by the earlier ones. In the course test one captured time is the base for the window and all six entries, so the distances between them are fixed however long the saves take. Using hours throughout, instead of mixing days and hours, also keeps a daylight saving change from moving one side by an hour relative to the other.

Neither load should be assumed to return its results in a particular order. With a single expected title that question never arises, but with two or four it does. I sort the titles before comparing them, which gives Across end, Across start, Inside, Whole for the course and Exam, Seminar for the user. Comparing whole lists still catches duplicates and extras, which separate checks for each title would let through. The user test keeps its filter on the creator, since that load may return entries made by someone else.

Cleanup grows with the data. The course test already clears leftovers by loading the course and deleting each entry, and the new test needs the same step both before and after its work. I move that loop into a shared helper rather than hold six variables just to delete six ids. The existing test keeps its own deletions by id and its final check for zero, because there the removal is itself under test. Seminar joins Lecture and Exam in the user test's deletions.

If an assertion fails partway, entries remain until the next run, exactly as they do now, and the clearing at the start of each test deals with them. Both course tests share one fixed course id, so either can clear what the other left, though they must not run at the same time. The remaining risk is that the persister rejects an entry as long as Whole, which spans three days. I think that is unlikely, and it would surface as a failure on save rather than as a misleading result.

@@ -2,8 +2,9 @@
  * Checks calendar entries that are saved and removed through the default persister and read by
  * course or by creator, with and without a date window. Fixed course and user ids are reused
  * across runs, so each test first deletes entries left by an earlier run and removes its own at
- * the end. The entry helper builds a one-hour course entry that starts a given number of days from
- * now. The user test turns these entries into personal ones.
+ * the end. The entry helpers build a course entry, either one hour long and starting a given number
+ * of days from now, or with a start and end of its own. The user test turns these entries into
+ * personal ones.
  */
 package blackboard.persist.calendar;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -42,12 +44,7 @@
     Id courseId = Id.generateId(Course.DATA_TYPE, 990005);
     CalendarEntryDbLoader loader = CalendarEntryDbLoader.Default.getInstance();
     CalendarEntryDbPersister persister = CalendarEntryDbPersister.Default.getInstance();
-    // Clears entries a failed run may have left under this fixed course id, so the counts below
-    // start from zero.
-    for (CalendarEntry old : loader.loadByCourseId(courseId))
-    {
-      persister.deleteById(old.getId());
-    }
+    removeCourseEntries(courseId);
     CalendarEntry soon = entry(courseId, "Quiz", 1);
     CalendarEntry later = entry(courseId, "Final", 40);
     persister.persist(soon);
@@ -69,6 +66,38 @@
   }
 
   @Test
+  public void courseWindowKeepsOverlappingEntries() throws Exception
+  {
+    Id courseId = Id.generateId(Course.DATA_TYPE, 990005);
+    CalendarEntryDbLoader loader = CalendarEntryDbLoader.Default.getInstance();
+    CalendarEntryDbPersister persister = CalendarEntryDbPersister.Default.getInstance();
+    removeCourseEntries(courseId);
+    // The window runs from 24 to 72 hours ahead. Before and After miss it by two hours, the other
+    // four share at least two hours with it. No entry starts or ends exactly on an edge.
+    Calendar now = Calendar.getInstance();
+    Calendar from = hoursAfter(now, 24);
+    Calendar to = hoursAfter(now, 72);
+    persister.persist(entry(courseId, "Before", hoursAfter(now, 20), hoursAfter(now, 22)));
+    persister.persist(entry(courseId, "Across start", hoursAfter(now, 22), hoursAfter(now, 26)));
+    persister.persist(entry(courseId, "Inside", hoursAfter(now, 47), hoursAfter(now, 49)));
+    persister.persist(entry(courseId, "Across end", hoursAfter(now, 70), hoursAfter(now, 74)));
+    persister.persist(entry(courseId, "Whole", hoursAfter(now, 12), hoursAfter(now, 84)));
+    persister.persist(entry(courseId, "After", hoursAfter(now, 74), hoursAfter(now, 76)));
+    assertEquals(6, loader.loadByCourseId(courseId).size());
+
+    List<String> titles = new ArrayList<String>();
+    for (CalendarEntry e : loader.loadByCourseId(courseId, from, to))
+    {
+      titles.add(e.getTitle());
+    }
+    // The order of the load is not under test, so the titles are sorted before the comparison.
+    Collections.sort(titles);
+    assertEquals(Arrays.asList("Across end", "Across start", "Inside", "Whole"), titles);
+
+    removeCourseEntries(courseId);
+  }
+
+  @Test
   public void userEntriesFromStartDate() throws Exception
   {
     Id userId = Id.generateId(User.DATA_TYPE, 990006);
@@ -82,8 +111,10 @@
         persister.deleteById(old.getId());
     }
     CalendarEntry past = entry(null, "Lecture", -10);
+    Calendar now = Calendar.getInstance();
+    CalendarEntry current = entry(null, "Seminar", hoursAfter(now, -2), hoursAfter(now, 2));
     CalendarEntry future = entry(null, "Exam", 10);
-    for (CalendarEntry e : new CalendarEntry[] { past, future })
+    for (CalendarEntry e : new CalendarEntry[] { past, current, future })
     {
       e.setType(CalendarEntry.Type.PERSONAL);
       e.setCreatorUserId(userId);
@@ -92,32 +123,58 @@
 
     List<String> titles = new ArrayList<String>();
     // A null end leaves the window open after now. Lecture started ten days ago and ended an hour
-    // later, so only Exam, ten days ahead, remains.
+    // later, so it drops out. Seminar started two hours ago but runs for two more, so it remains
+    // along with Exam, ten days ahead.
     for (CalendarEntry e : loader.loadByUserId(userId, Calendar.getInstance(), null))
     {
       if (userId.equals(e.getCreatorUserId()))
         titles.add(e.getTitle());
     }
-    assertEquals(Arrays.asList("Exam"), titles);
+    Collections.sort(titles);
+    assertEquals(Arrays.asList("Exam", "Seminar"), titles);
 
     persister.deleteById(past.getId());
+    persister.deleteById(current.getId());
     persister.deleteById(future.getId());
+  }
+
+  private static void removeCourseEntries(Id courseId) throws Exception
+  {
+    CalendarEntryDbLoader loader = CalendarEntryDbLoader.Default.getInstance();
+    CalendarEntryDbPersister persister = CalendarEntryDbPersister.Default.getInstance();
+    // Also clears entries a failed run may have left under this fixed course id, so the counts in
+    // the course tests start from zero.
+    for (CalendarEntry old : loader.loadByCourseId(courseId))
+    {
+      persister.deleteById(old.getId());
+    }
+  }
+
+  private static Calendar hoursAfter(Calendar base, int hours)
+  {
+    // The result is cloned from the base, so adding the hours does not move the base as well.
+    Calendar time = (Calendar) base.clone();
+    time.add(Calendar.HOUR_OF_DAY, hours);
+    return time;
   }
 
   private static CalendarEntry entry(Id courseId, String title, int inDays) throws Exception
   {
+    Calendar start = Calendar.getInstance();
+    start.add(Calendar.DATE, inDays);
+    return entry(courseId, title, start, hoursAfter(start, 1));
+  }
+
+  private static CalendarEntry entry(Id courseId, String title, Calendar start, Calendar end)
+      throws Exception
+  {
     CalendarEntry e = new CalendarEntry();
     e.setType(CalendarEntry.Type.COURSE);
     e.setCourseId(courseId);
-    // This creator is used as is by the course test and replaced by the user test.
+    // This creator is used as is by the course tests and replaced by the user test.
     e.setCreatorUserId(Id.generateId(User.DATA_TYPE, 990005));
     e.setTitle(title);
     e.setDescription(new FormattedText("", FormattedText.Type.PLAIN_TEXT));
-    Calendar start = Calendar.getInstance();
-    start.add(Calendar.DATE, inDays);
-    // The end is cloned from the start, so adding the hour does not move the start as well.
-    Calendar end = (Calendar) start.clone();
-    end.add(Calendar.HOUR_OF_DAY, 1);
     e.setStartDate(start);
     e.setEndDate(end);
     return e;
